An event stores a begin date and an end date, but it cannot say which days it covers. Screens build their own day numbers from the separate year, month and day values, so an event running from 30 January to 2 February matches only its first or last day and is lost on the days between. An event should be able to tell whether it falls on a given day, where that day lies in its span, how many days it lasts, and which of its days fall within a given period. A missing or earlier end date must not break this. Existing dates, timestamps and fields must keep their present values.

The entity holds two raw dates, and each setter splits its date into a year, a 1-based month and a day. That is enough to print a date, but nothing here relates begin to end. There is no answer to the question a calendar or day list asks most often, which is whether this event belongs on this day.

The screens fill the gap themselves. TodoEventListActivity computes the begin year times 10000 plus the month times 100 plus the day, and ToDoEventsActivity does the same with the end fields. Each number stands for one edge of the event, so matching a day against either one probably finds an event only at its start or its finish, never in between.

Take a begin date of 1706572800 and an end date of 1706832000, both in seconds, on a device set to UTC. The begin setter multiplies by 1000 and stores 2024, 1 and 30; the end setter stores 2024, 2 and 2. The two numbers the screens build are 20240130 and 20240202. A lookup for 20240131 equals neither, although the event is plainly running that day.

I keep that same number as the common currency and call it a day key. It orders correctly across months and years, it is what the screens already produce, and it needs no object. Getters for the begin and end keys read the public split fields rather than recomputing from the raw dates, so they always agree with what the screens compute from those fields today, even if somebody has overwritten one.

The obvious alternative is to compare raw timestamps. That goes wrong quickly: an event beginning at three in the afternoon would not contain midnight of its own first day, and the seconds rule would have to be applied at every comparison. Whole days are the right unit here, and both the begin day and the end day count as covered. An event whose begin and end are the same midnight therefore lasts one day, not zero.

Zero needs care. The comment in the begin setter says that 0 gives the year, month and day of the epoch, so an event with a real begin and no end has an end key of 19700101 in UTC. Taken literally, it would finish decades before it starts. I treat a raw 0 as not set when working out the span. If only one date is set, the event covers that one day; if neither is set, it covers none, the first and last keys are 0 and the count is 0.

The opposite disorder, where both dates are set but the end precedes the begin, gets a similar answer. The last day is the larger of the first key and the end key, so the event collapses to its begin day. I prefer that to swapping the dates, because swapping would spread a mistyped event over days nobody chose. It also keeps the event findable where the list screen places it now. The split fields themselves stay untouched, so the raw mistake can still be inspected.

Day keys must not be subtracted. For the example event 20240202 minus 20240130 is 72, while the event covers four days. The count therefore goes through a calendar. I build it in UTC from the key's own year, month and day, not in the device zone, because a local day can last 23 hours when the clocks change, and dividing a local span by 24 hours would then lose a day. In UTC every step is exactly one day, so the example gives three days of difference plus one, which is 4.

For drawing, a plain yes or no is not quite enough, since a bar across a month grid needs to know whether a cell is its start, its middle or its end. One method returns that position as a small int constant, and the yes-or-no question is answered from it so the two cannot disagree. For the example event, 20240130 is the first day, 20240131 and 20240201 are middle days, 20240202 is the last, and 20240203 lies outside. An event of a single day gets its own value, since it is both first and last.

A month view also wants the list of covered days. Returning every day of an event could produce a very long list if someone enters an end date years ahead, so the caller supplies a period and gets only the days inside it. Asking the example event for 20240201 to 20240229 yields 20240201 and 20240202. A period that does not touch the event, or one whose bounds are reversed, yields an empty list. The bounds have to be real calendar days, because the calendar would quietly roll a day such as 20240200 back into January; I state that in the method's comment.

Since all of this depends on the split fields, I also want a single place that decides how a raw date is read. At present the comparison with 10000000000 is written out in both timestamp getters and both setters. If one copy drifted, a timestamp and its day could describe different moments. One helper takes over the scaling and another builds the local calendar from it. The strict less-than stays: 1706572800 still becomes 1706572800000, and 10000000000 itself is still taken as milliseconds. The setters still read year, month and day from a default-zone calendar, so the fields come out as they do now.

No new state is needed. The span is worked out on demand from values the entity already has, so there is nothing extra to store, pass along or keep in step. The existing getters and public fields keep their names and types, which matters because TodoEventDao binds the fields directly. One thing still has to be checked: if any code serialises this entity by its getters, the added ones would show up as extra properties. The screens can move over to the new answers in their own time.

Tests should fix the default time zone and pin the example event: four days, the position of each day, and the clipped February list. They should also cover a single-day event, an end of 0, a begin of 0 with a real end, both dates 0, and an end before the begin. A span across a clock change in a zone that has one checks the UTC counting, and a span over 29 February checks the stepping.

Alongside those I would pin the scaling itself at 9999999999 and 10000000000 through both the timestamp getters and the split fields. Those two values sit on either side of the limit, and they are where a slip in the shared helper would show. The begin and end keys should equal the numbers the two screens compute by hand, so that replacing that arithmetic later is a safe step.

@@ -5,6 +5,10 @@
  * values under 10,000,000,000 are treated as seconds and scaled to milliseconds, both for those
  * fields and for the timestamp getters. writeToParcel and the private Parcel constructor have to
  * handle the fields in the same order and with the same types.
+ *
+ * The day methods work on day keys, ints of the form yyyyMMdd built from the year, month and day
+ * fields, and tell which days the event covers. Begin and end day both count as covered, and a raw
+ * date of 0 counts as not set.
  */
 package com.welritor.erp.chain.db.entity;
 
@@ -16,14 +20,32 @@
 import com.welritor.erp.chain.auth.ThemeColors;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class TodoEventEntity implements Parcelable {
 
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public static final String TYPE_VIP_BIRTHDAY = "VIP_BIRTHDAY";
+
+    /**
+     * Results of getDayPosition: where a day lies within the days the event covers.
+     */
+    public static final int DAY_OUTSIDE = 0;
+    public static final int DAY_SINGLE = 1;
+    public static final int DAY_FIRST = 2;
+    public static final int DAY_MIDDLE = 3;
+    public static final int DAY_LAST = 4;
+
+    /**
+     * Raw dates below this are seconds, all others are milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public String guid;
     public String eventType;
@@ -127,6 +149,48 @@
         return entity;
     }
 
+    /**
+     * The day as an int of the form yyyyMMdd, with a 1-based month. Keys sort like the days they
+     * stand for, but their difference is not a number of days.
+     */
+    public static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return toDayKey(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The one place that decides whether a raw date is in seconds or milliseconds; 0 stays 0.
+     */
+    private static long toMillis(long rawDate) {
+        return rawDate < SECONDS_LIMIT ? rawDate * 1000 : rawDate;
+    }
+
+    /**
+     * Calendar in the default time zone, set to the moment the raw date stands for.
+     */
+    private static Calendar toLocalCalendar(long rawDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(toMillis(rawDate));
+        return calendar;
+    }
+
+    /**
+     * Midnight of the given day in UTC. Only for counting and stepping through days: UTC has no
+     * clock changes, so every day there is exactly DAY_MILLIS long.
+     */
+    private static Calendar toUtcDay(int dayKey) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(dayKey / 10000, dayKey / 100 % 100 - 1, dayKey % 100);
+        return calendar;
+    }
+
     private static long getTodayZero() {
         Date date = new Date();
         // Midnight at the start of today in the device's default time zone.
@@ -171,13 +235,20 @@
     public long getEventBeginDateTimestamp() {
         // Example: 1,700,000,000 is below the limit and becomes 1,700,000,000,000 ms, while a
         // value already in milliseconds passes through unchanged.
-        return eventBeginDate < 10000000000L ? eventBeginDate * 1000 : eventBeginDate;
+        return toMillis(eventBeginDate);
     }
 
     public int getEventBeginDay() {
         return eventBeginDay;
     }
 
+    /**
+     * Day key of the begin fields as they stand, even when no begin date is set.
+     */
+    public int getEventBeginDayKey() {
+        return toDayKey(eventBeginYear, eventBeginMonth, eventBeginDay);
+    }
+
     public int getEventBeginMonth() {
         return eventBeginMonth;
     }
@@ -191,11 +262,19 @@
     }
 
     public long getEventEndDateTimestamp() {
-        return eventEndDate < 10000000000L ? eventEndDate * 1000 : eventEndDate;
+        return toMillis(eventEndDate);
     }
 
     public int getEventEndDay() {
         return eventEndDay;
+    }
+
+    /**
+     * Day key of the end fields as they stand; getLastDayKey also copes with a missing or too
+     * early end date.
+     */
+    public int getEventEndDayKey() {
+        return toDayKey(eventEndYear, eventEndMonth, eventEndDay);
     }
 
     public int getEventEndMonth() {
@@ -226,6 +305,105 @@
         return event;
     }
 
+    /**
+     * False when both raw dates are 0; such an event covers no day at all.
+     */
+    public boolean hasEventDate() {
+        return eventBeginDate != 0 || eventEndDate != 0;
+    }
+
+    /**
+     * Key of the first covered day: the begin day, or the end day when only that is set. 0 without
+     * any date.
+     */
+    public int getFirstDayKey() {
+        if (!hasEventDate()) {
+            return 0;
+        }
+        return eventBeginDate != 0 ? getEventBeginDayKey() : getEventEndDayKey();
+    }
+
+    /**
+     * Key of the last covered day. An end date that is not set or lies before the begin date
+     * leaves the event on its first day only. 0 without any date.
+     */
+    public int getLastDayKey() {
+        int firstDayKey = getFirstDayKey();
+        if (eventEndDate == 0) {
+            return firstDayKey;
+        }
+        return Math.max(firstDayKey, getEventEndDayKey());
+    }
+
+    /**
+     * Number of covered days, first and last included; 0 without any date.
+     */
+    public int getDayCount() {
+        if (!hasEventDate()) {
+            return 0;
+        }
+        long firstDay = toUtcDay(getFirstDayKey()).getTimeInMillis();
+        long lastDay = toUtcDay(getLastDayKey()).getTimeInMillis();
+        return (int) ((lastDay - firstDay) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Where the day lies within the event, as one of the DAY_ constants. An event of one day
+     * answers DAY_SINGLE rather than DAY_FIRST or DAY_LAST.
+     */
+    public int getDayPosition(int dayKey) {
+        int firstDayKey = getFirstDayKey();
+        int lastDayKey = getLastDayKey();
+        if (!hasEventDate() || dayKey < firstDayKey || dayKey > lastDayKey) {
+            return DAY_OUTSIDE;
+        }
+        if (firstDayKey == lastDayKey) {
+            return DAY_SINGLE;
+        }
+        if (dayKey == firstDayKey) {
+            return DAY_FIRST;
+        }
+        return dayKey == lastDayKey ? DAY_LAST : DAY_MIDDLE;
+    }
+
+    /**
+     * Whether the event covers the day; the month is 1-based like the month fields.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return getDayPosition(toDayKey(year, month, day)) != DAY_OUTSIDE;
+    }
+
+    /**
+     * Whether at least one covered day lies in the period, both bounds included. A period that
+     * ends before it starts contains nothing.
+     */
+    public boolean overlapsDays(int fromDayKey, int toDayKey) {
+        return hasEventDate()
+                && fromDayKey <= toDayKey
+                && getFirstDayKey() <= toDayKey
+                && getLastDayKey() >= fromDayKey;
+    }
+
+    /**
+     * Keys of the covered days within the period, in order, both bounds included. The bounds must
+     * be real calendar days; they also keep the list short for events that run for years.
+     */
+    public List<Integer> getDayKeysBetween(int fromDayKey, int toDayKey) {
+        List<Integer> dayKeys = new ArrayList<>();
+        if (!overlapsDays(fromDayKey, toDayKey)) {
+            return dayKeys;
+        }
+        int lastDayKey = Math.min(getLastDayKey(), toDayKey);
+        Calendar day = toUtcDay(Math.max(getFirstDayKey(), fromDayKey));
+        int dayKey = toDayKey(day);
+        while (dayKey <= lastDayKey) {
+            dayKeys.add(dayKey);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            dayKey = toDayKey(day);
+        }
+        return dayKeys;
+    }
+
     public void setContentUrl(String url) {
         this.contentUrl = url;
     }
@@ -241,12 +419,9 @@
     public void setEventBeginDate(long beginDate) {
         this.eventBeginDate = beginDate;
 
-        // Same seconds-to-milliseconds rule as getEventBeginDateTimestamp; 0 stays 0 and so gives
-        // the year, month and day of the epoch in the default time zone.
-        long eventTimesp = beginDate < 10000000000L ? beginDate * 1000 : beginDate;
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.clear();
-        beginCalendar.setTimeInMillis(eventTimesp);
+        // 0 stays 0 and so gives the year, month and day of the epoch in the default time zone;
+        // the day methods check the raw date for that case.
+        Calendar beginCalendar = toLocalCalendar(beginDate);
         eventBeginYear = beginCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
         eventBeginMonth = beginCalendar.get(Calendar.MONTH) + 1;
@@ -258,10 +433,7 @@
 
         // Mirrors setEventBeginDate for the end fields, including the seconds rule and the 1-based
         // month.
-        long eventTimesp = endDate < 10000000000L ? endDate * 1000 : endDate;
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.clear();
-        endCalendar.setTimeInMillis(eventTimesp);
+        Calendar endCalendar = toLocalCalendar(endDate);
         eventEndYear = endCalendar.get(Calendar.YEAR);
         eventEndMonth = endCalendar.get(Calendar.MONTH) + 1;
         eventEndDay = endCalendar.get(Calendar.DAY_OF_MONTH);
